A shelf row takes its badge text and colour from the book, and the adapter trusts both. A colour that cannot be parsed throws while the row is being bound, so one bad value can take down the whole shelf. Such a badge should keep its plain background and never show another book's colour. Hex digits that only lack the leading '#' should still work. A blank text should show no badge. The badge should also follow the update marks when only those are refreshed, because today it stays as it was until the row is fully rebound.

The full bind of a book row decides on the badge with `!bookUpdateState && badgeText.isNotEmpty()`, sets the text, and then calls `Color.parseColor(badgeColor)` directly inside `setTint`. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for anything else. Nothing around that call catches the exception, so it leaves the bind and reaches the list's layout pass. The badge is only decoration, yet a typo in its colour costs the user the entire shelf.

The values probably come from a server along with the rest of the book, so the adapter cannot assume that they are well formed. I want the decision about a bad colour to sit next to the code that draws the badge, because that is where a sensible fallback is known. Validating in the model would also be possible, but that class probably serves other screens, and this adapter would still depend on every path into the model being checked.

Catching the exception and skipping the tint is not enough. The background is mutated and tinted per view, and row views are recycled. If a view last showed a book with a red badge and is then bound to a book whose colour is unreadable, skipping the tint leaves the red in place. The fallback therefore has to be an explicit reset. `setTintList` does both jobs: a `ColorStateList` built from the parsed colour tints the background, and null clears the tint so that the drawable shows its own colour. One point still has to be checked: if the badge's layout or drawable declares a tint of its own, null clears that too.

For the parsing I keep `Color.parseColor` as the authority and put a small function in front of it that returns null when there is no usable colour. It trims the value and returns early when nothing is left, because `parseColor` looks at the first character and an empty string can fail with an index exception instead of an `IllegalArgumentException`. After that guard, catching `IllegalArgumentException` covers the remaining failures, since `NumberFormatException`, which bad hex digits cause, is a subclass of it.

Hex digits without the '#' deserve support, because the intended colour is unambiguous. If every character is a hex digit, I prefix '#' and let `parseColor` judge the length. This cannot break colour names: `red`, `yellow` and the other names it knows each contain at least one letter outside a to f. A three-digit value such as `F52` becomes `#F52`, which `parseColor` rejects, so it ends up with the untinted background like any other unusable value.

Take a book with no pending update, `badgeText` "New" and `badgeColor` "FF5722". Under the present lines the badge is made visible, its text is set, and then `parseColor("FF5722")` throws `IllegalArgumentException`. Under the new lines the string is read as `#FF5722` and the background gets the opaque tint 0xFFFF5722. With `badgeColor` "orange-ish" the present lines throw in the same way, while the new ones yield null and show "New" on the untinted background. A valid "#FF5722" gives the same tint before and after.

The text has a smaller gap of the same sort. `isNotEmpty()` is true for a string of two spaces, so the row shows a coloured pill with nothing in it. Testing with `isNotBlank()` hides the badge in that case. A text that has visible characters is still set exactly as it arrives.

The partial bind has a related hole. Payload 3 sets `iv_updated_logo` and `red_dot` from `bookUpdateState` but leaves the badge alone, although the full bind shows the badge only when that state is false. Suppose a row is bound with `bookUpdateState` true and `badgeText` "New", and the state then turns false. Payload 3 hides both marks, but the badge stays hidden as well. In the opposite direction, the badge and the marks appear together. Both binds need the same rule, so I move the badge code into one private function that takes the `ExtendBookShelf` item, and both call it. The comment that describes the payloads has to mention the badge too.

Payload 3 can in principle reach a folder row, which is one with `bookId` 0. A folder has no badge to draw, so the partial bind calls the shared function only when `bookId` is not 0. The two update marks are still set for every row, as they are now. `LibraryFragment` and `LibrarySelectAdapterProvider` both create the adapter without arguments, and that keeps working because the constructor and the public members stay untouched.

A test should bind a row with "#FF5722", "FF5722", "yellow", an empty string and "orange-ish", and check that nothing throws and that only the first three tint the badge. It should then rebind one holder from a valid colour to an unreadable one and check that the tint is gone. Two more cases are worth pinning down: a blank text hides the badge, and payload 3 switches the badge in both directions as `bookUpdateState` changes.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.library
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,6 +88,37 @@
         recommendBooks = books
     }
 
+    /**
+     * Shows the badge of a book that has no update mark. Its text and colour come with the book and
+     * may be unusable: a blank text hides the badge, and an unreadable colour clears the tint, so
+     * that a recycled view does not keep the colour of another book.
+     */
+    private fun bindBadge(helper: BaseViewHolder, item: ExtendBookShelf) {
+        val book = item.bookShelf
+        val showBadge = !book.bookUpdateState && book.badgeText.isNotBlank()
+        helper.setGone(R.id.badge, showBadge)
+        if (!showBadge) return
+        helper.setText(R.id.badge, book.badgeText)
+        val tint = parseBadgeColor(book.badgeColor)?.let { ColorStateList.valueOf(it) }
+        helper.getView<TextView>(R.id.badge).background?.mutate()?.setTintList(tint)
+    }
+
+    /**
+     * Reads a colour as [Color.parseColor] does, and also hex digits without their leading '#'.
+     * Returns null for a value that is no colour.
+     */
+    private fun parseBadgeColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // parseColor looks at the first character, so an empty text must not reach it.
+        if (text.isEmpty()) return null
+        val bareHex = text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return try {
+            Color.parseColor(if (bareHex) "#$text" else text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExtendBookShelf) {
         val folder = item.bookShelf.bookId == 0
         helper.setGone(R.id.library_book_root, !folder)
@@ -112,19 +144,13 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(helper.getView<ImageView>(R.id.item_shelf_cover))
-            val showBadge = !bookUpdateState && badgeText.isNotEmpty()
-            helper.setGone(R.id.badge, showBadge)
-            if (showBadge) {
-                helper.setText(R.id.badge, badgeText)
-                val badge = helper.getView<TextView>(R.id.badge)
-                badge.background?.mutate()?.setTint(Color.parseColor(badgeColor))
-            }
+            bindBadge(helper, item)
         }
     }
 
     /**
      * Int payloads as in LibraryFolderBookAdapter: 0 the check box, 1 the folder count, 2 the
-     * folder name, 3 the update marks, 4 edit mode.
+     * folder name, 3 the update marks and the badge that gives way to them, 4 edit mode.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ExtendBookShelf, payloads: MutableList<Any>) {
         for (payload in payloads) {
@@ -138,8 +164,12 @@
                 2 -> if (item.bookShelf.bookId == 0) {
                     helper.setText(R.id.item_shelf_name_folder, item.bookShelf.folderName)
                 }
-                3 -> helper.setGone(R.id.iv_updated_logo, item.bookShelf.bookUpdateState)
-                    .setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
+                3 -> {
+                    helper.setGone(R.id.iv_updated_logo, item.bookShelf.bookUpdateState)
+                        .setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
+                    // A folder row has no badge.
+                    if (item.bookShelf.bookId != 0) bindBadge(helper, item)
+                }
                 4 -> {
                     helper.setVisible(R.id.item_shelf_shadow, isEditMode)
                     helper.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(item.bookShelf.bookId))
